When loading items or types fails on the supplies list, the log does not say which request or page failed, and a code the server rejects with only produces a toast. Make both failures identifiable from the log, without changing what users see.

ApiCallback serves both request kinds, and it knows which one it belongs to through mode. The network failure line ignores that: it writes the call's text, "++++" and the exception's text at verbose level. A failed item page and a failed type list therefore look much the same. The final branch of the response handling is quieter still, since it shows bean.getMessage() in a toast and logs neither the code nor the request there.

The page number needs care. In onError, pageNo-- sits just above the log call, so reading the counter at that point can give the page before the one that failed. Logging before the decrement is not enough either, because the counter is shared and another scroll could probably advance it while a request is pending. I take the value in the ApiCallback constructor instead. This relies on the callback being built as the request is sent, with the counter already at its page. A small helper then gives both failure paths the same wording, and it leaves the page out for the type request, where it means nothing.

Suppose an item load goes out with the counter at 3 and fails with a SocketTimeoutException. Today the entry has only the call and exception text; it will start with "placeItem/findItemsByPage page=3" and keep both of those after it. If a type request comes back with code 500 and message "busy", this branch logs nothing today. It will log "itemType/getTypeList retCode=500 message=busy" and still show the same toast.

I raise the network failure to error level and log the server's refusal as a warning, under the tag already used for failures, so one filter finds both. The exception's text stays in the message because Android's log helper drops the stack trace for unknown-host errors. The toasts and the page rollback stay as they are, and the callback is private, so the screens that open this activity notice nothing. A test should pin that a failed load of page 2 or later reports the page it asked for, not the rolled-back one.

@@ -546,9 +546,25 @@
     private class ApiCallback extends StringCallback {
 
         private final int mode;
+        /**
+         * Value of pageNo when the request was sent. pageNo itself can change before the response
+         * arrives, so the log uses this copy.
+         */
+        private final int sentPage;
 
         ApiCallback(int mode) {
             this.mode = mode;
+            this.sentPage = pageNo;
+        }
+
+        /**
+         * Names the request in failure logs; only item requests have a page.
+         */
+        private String describeRequest() {
+            if (mode == REQ_ITEM_UPDATE) {
+                return "placeItem/findItemsByPage page=" + sentPage;
+            }
+            return "itemType/getTypeList";
         }
 
         @Override
@@ -559,7 +575,7 @@
                 pageNo--;
             }
             e.printStackTrace();
-            Log.v("获取失败", call.toString() + "++++" + e.toString());
+            Log.e("获取失败", describeRequest() + "++++" + call.toString() + "++++" + e.toString());
             Toast.makeText(OfficeSuppliesListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -649,7 +665,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other code shows the server's message as a toast.
+                // Any other code is logged with its request and shows the server's message as a
+                // toast.
+                Log.w("获取失败", describeRequest() + " retCode=" + bean.getRetCode() + " message=" + bean.getMessage());
                 Toast.makeText(OfficeSuppliesListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
